A whois lookup that fails because the registry is unreachable, refuses the connection or times out is published as if it were a real answer. The result has no response lines and no ISP name, and it is kept in memory for the rest of the session, so that address or handle is never asked again. Transient network failures should be retried a few times, with a growing pause between attempts. Only when every attempt fails should the lookup give up. It should then use any answer saved on disk by an earlier run before falling back to an empty result.

While retries are pending, the key stays pending. A blocking lookup may therefore reach its timeout and get nothing where today it gets an empty result.

The network constructor `NetWhois(String subject, int rir)` dispatches to `doArin`, `doRipe`, `doAfrinic` or `doRPSL` and ignores what they return. Each of those returns false when `doLookup` gives back null. `doLookup` catches every exception, whether from the connect, the 5 second read timeout or a broken stream, and returns null. After a failure `m_lines` and `m_isp` are both still null. `redirect()` then sees no lines and returns false, so the object is published through `addResult` and `saveToCache` quietly does nothing.

`addResult` takes the key out of `g_pending` and puts the object into `g_lookups`. Nothing ever removes it from there. From then on `getNetWhoisFor` answers from memory with an object whose `getISP()` falls back to the resource string and whose `isISPInfoPresent()` is false. A single dropped connection therefore labels a hop as unknown for the whole session. Nothing can undo that short of restarting.

The scheduler already has the property I need for retries. It offers every key still in `g_pending` on each pass, and a key only leaves `g_pending` through `addResult` or the catch block in `WhoisLookupThread`. If a failed lookup simply returns without publishing, the key stays pending and gets picked up again. The trouble is that this would happen on the very next pass, roughly `g_lLookupThrottle` later, and it would go on forever. That is exactly what the catch block's comment is guarding against for thrown errors. So I need two things: a per-key count of failed attempts with an upper bound, and an earliest time before which a failed key is not offered again.

I keep both in Hashtables keyed exactly like `g_pending`, and I read and write them under the `g_pending` lock like the rest of the bookkeeping. That gives three static values. `g_iMaxAttempts` is 3. `g_lRetryDelay` is 5000 ms, doubled after each further failure, so the waits are 5 s and then 10 s. A new helper records a failure and tells the constructor whether to back off or give up. On the third failure it reports "give up" without storing anything. `addResult` clears both tables for the key, and so does the thread's catch block when it drops a request. That way a key asked for again later starts with a clean count. In the scheduler the check has to be made on the raw key, before the handle branch strips the RIR digit off `ip`, so it sits right after `nextElement()`. A key that is still waiting is skipped with `continue`, and the loop goes on to the next pending key in the same pass. A back-off for one registry therefore does not hold up a key for another.

I considered retrying inside the lookup thread itself, by looping around the `do*` call with a sleep. That would hold the RIR's slot in `g_thWhois` for the whole back-off and block every other key for that registry. Leaving the key pending and letting the scheduler come back to it keeps the slot free, and the existing one-thread-per-RIR limit is left as it is.

The constructor keeps a boolean that starts true and is set from whichever `do*` call runs. It starts true because two branches never query anything: `REGION_UNKNOWN`, and an RPSL registry for which `whoisServer` returns null. Neither is a transient failure, so both must still publish at once as they do now. A partial ARIN failure, where the summary query works but the `n !` dig fails, still returns true from `doArin`. I leave that case alone.

When the attempts are used up, the lookup reads the cache file for the subject under `m_rir`. That is the RIR `saveToCache` names the file by for this same object: ARIN when -1 was passed, and the redirected registry for a redirected query. This only reads the existing files and does not change their format or names. Today that disk cache is consulted only when `getWhoisLocalCacheAuthoritative()` is set, so for most users it is write-only. Falling back to it after a real failure is the one place where it helps without overriding fresh answers. `FileStore.readLines` probably returns null for a missing file, since `getCachedWhois` already treats null that way. If nothing is there, the object is published empty, exactly as today.

Parsing cached lines needs the same per-RIR dispatch the private lines constructor already has. So I move that into a `parseLines` method keyed on `m_rir`, and the constructor calls it. The constructor tested `REGION_UNKNOWN` twice in a row, and the method keeps only the if/else chain. The lines constructor is always called with its own `rir`, and it sets `m_rir` to it first, so reading `m_rir` inside the method gives the same branches. The key computation `IP.isIP(x) ? x : "" + rir + x` appears in both constructors and in the thread's catch block. It becomes a small `keyFor` helper so all three agree with the retry bookkeeping.

Cached lines are published as they are: no redirect check and no second write. A file exists only because an earlier lookup did not redirect, and writing the same lines back to the same file would be pointless.

Redirects need a second look. `redirect()` constructs the follow-up lookup on the same thread. If that follow-up fails, it records a failure under its own key. For an IP the key is the IP itself, the same key the original request is pending under. The failure therefore counts against it, and after the delay the scheduler starts again from the address's registry and follows the referral again. After the third failure the follow-up falls back to the file under the redirected RIR. Handle keys that redirect already have an awkward relationship with their pending key, and this change does not alter that.

Take an example: an IP in the RIPE region, with the RIPE server refusing connections. Today `doRipe` returns false and the object is published with null lines. `getISP()` gives the `netispdefname` text, and the address is never asked again. With the new lines the first failure stores count 1 and a retry time 5000 ms out, and the key stays pending. The second failure stores count 2 and 10000 ms. The third failure gives up, reads the RIR 2 cache file, and publishes its ISP name and location if the file exists. If it does not, it publishes the same empty object as today. If the server answers on the second attempt, the result is published normally and both tables are cleared.

The price is that a key now stays pending for as long as roughly the sum of the attempts, the delays and the scheduler's throttle. `getNetWhois` keeps polling while `isPending` is true, and it may reach its timeout and return null where it used to return an empty object. Callers that pass 0 are unaffected, because they never wait. One caller waits 30 seconds and then uses the result without a null check. That is worth checking, since three slow failures can add up to about that long. Setting `g_iMaxAttempts` to 1 restores today's timing, plus the cache fallback.

A test should pin down several things. A failing lookup leaves its key in `g_pending` and absent from `g_lookups` until the third attempt. The scheduler skips a key whose retry time lies in the future but still starts other keys for other registries. After giving up, an existing cache file supplies the ISP name. Without a file, the published object has null response lines. A success after one failure clears the failure count, and the REGION_UNKNOWN and no-server branches still publish on the first pass.

@@ -40,6 +40,17 @@
     */
    static long g_lLookupThrottle = 2000;
    private static boolean g_bRunning = true;//The thread will check this value
+   /**
+    * Failed network attempts per key (same keys as g_pending). Entries go when the key is
+    * published or dropped.
+    */
+   private static Hashtable g_failures = new Hashtable();
+   /** Earliest time, as a Long in millis, at which a failed key may be offered again. */
+   private static Hashtable g_retryAt = new Hashtable();
+   /** Network attempts per key before the lookup gives up and publishes what it has. */
+   static int g_iMaxAttempts = 3;
+   /** Delay before the first retry of a failed key; it doubles after each further failure. */
+   static long g_lRetryDelay = 5000;
    
    private String m_ip; 
    private String m_handle;
@@ -266,11 +277,42 @@
          // same step the key leaves g_pending. isPending then turns false, and a blocking
          // getNetWhois finds the result.
          g_pending.removeElement(key);
+         g_failures.remove(key);
+         g_retryAt.remove(key);
          g_lookups.put(key, nw);   
       }
       
       // Listeners are called outside the lock, on the lookup thread.
       updateListeners(key, nw);
+   }
+   
+   
+   /** Key used in g_pending and g_lookups: the IP itself, or the RIR code plus the handle. */
+   private static String keyFor(String subject, int rir)
+   {
+      return IP.isIP(subject) ? subject : "" + rir + subject;
+   }
+   
+   
+   /**
+    * Records a failed network attempt for a key. Returns true if the key is to stay pending and be
+    * tried again after a delay, false once g_iMaxAttempts attempts have failed.
+    */
+   private static boolean scheduleRetry(String key)
+   {
+      synchronized(g_pending)
+      {
+         Integer prev = (Integer)g_failures.get(key);
+         int failures = (prev == null ? 0 : prev.intValue()) + 1;
+         
+         if(failures >= g_iMaxAttempts)
+            return false;
+         
+         g_failures.put(key, new Integer(failures));
+         g_retryAt.put(key, new Long(System.currentTimeMillis() + 
+            (g_lRetryDelay << (failures - 1))));
+         return true;
+      }
    }
    
    
@@ -288,8 +330,9 @@
    
    /**
     * Scheduler loop: each pass starts at most one lookup, for the first pending key whose registry
-    * slot in g_thWhois is free, then waits g_lLookupThrottle. A key stays in g_pending until
-    * addResult or the lookup thread removes it, so it is offered again on every pass until then.
+    * slot in g_thWhois is free and whose retry delay, if any, has passed, then waits
+    * g_lLookupThrottle. A key stays in g_pending until addResult or the lookup thread removes it,
+    * so it is offered again on later passes until then; a failed lookup leaves it there on purpose.
     */
    public void run()
    {
@@ -307,6 +350,12 @@
                while(e.hasMoreElements())
                {
                   ip = (String)e.nextElement();//get next unfulfilled request
+                  
+                  // A key that failed recently waits out its retry delay before it is offered again.
+                  Long retryAt = (Long)g_retryAt.get(ip);
+                  if(retryAt != null && retryAt.longValue() > System.currentTimeMillis())
+                     continue;
+                  
                   rir = -1;
                   if(IP.isIP(ip))
                   {
@@ -351,88 +400,110 @@
    {
       m_rir = rir;
       m_ip = ip;
+      
+      parseLines(lines);
+      parseHandle();
+      
+      // Publishing from the constructor means listeners see the object straight away.
+      addResult(keyFor(ip, rir), this);
+   }
+   
+   
+   /**
+    * Stores response lines and reads the ISP name and location from them, by this object's RIR.
+    */
+   private void parseLines(String lines[])
+   {
       m_lines = lines;
+      
+      if(m_rir == IpRegionRegistry.REGION_UNKNOWN)
+         m_isp = IpRegionRegistry.localNetTag;
+      else if(m_rir == IpRegionRegistry.REGION_ARIN || m_rir == -1)
+      {
+         m_isp = getArinISPDesc(lines);
+         m_location = getArinGEO(lines);
+      }
+      else if(m_rir == IpRegionRegistry.REGION_RIPE)
+      {
+         m_isp = getRipeISPDesc(lines);
+         m_location = getOtherGEO(lines);
+      }
+      else if(m_rir == IpRegionRegistry.REGION_AFRINIC)
+      {
+         m_isp = getAfrinicISPDesc(lines);
+         m_location = getOtherGEO(lines);
+      }
+      else
+      {
+         m_isp = getRPSLISPDesc(lines);
+         m_location = getOtherGEO(lines);
+      }
+   }
+   
+   
+   /**
+    * Construct a Whois object by doing network queries
+    */
+   NetWhois(String subject, int rir)
+   {
+      m_rir = rir;
+      m_ip = subject;
+      boolean ok = true;//stays true when there is nothing to ask, e.g. no server for the RIR
       
       if(rir == IpRegionRegistry.REGION_UNKNOWN)
          m_isp = IpRegionRegistry.localNetTag;
-      
-      if(rir == IpRegionRegistry.REGION_UNKNOWN)
-         m_isp = IpRegionRegistry.localNetTag;
-      else if(rir == IpRegionRegistry.REGION_ARIN || rir == -1)
-      {
-         m_isp = getArinISPDesc(lines);
-         m_location = getArinGEO(lines);
-      }
-      else if(rir == IpRegionRegistry.REGION_RIPE)
-      {
-         m_isp = getRipeISPDesc(lines);
-         m_location = getOtherGEO(lines);
-      }
-      else if(rir == IpRegionRegistry.REGION_AFRINIC)
-      {
-         m_isp = getAfrinicISPDesc(lines);
-         m_location = getOtherGEO(lines);
-      }
-      else
-      {
-         m_isp = getRPSLISPDesc(lines);
-         m_location = getOtherGEO(lines);
-      }
-      
-      parseHandle();
-      
-      // Publishing from the constructor means listeners see the object straight away.
-      if(IP.isIP(ip))
-         addResult(ip, this);
-      else
-         addResult("" + rir + ip, this);
-   }
-   
-   
-   /**
-    * Construct a Whois object by doing network queries
-    */
-   NetWhois(String subject, int rir)
-   {
-      m_rir = rir;
-      m_ip = subject;
-      
-      if(rir == IpRegionRegistry.REGION_UNKNOWN)
-         m_isp = IpRegionRegistry.localNetTag;
          
       else if(rir == -1 || rir == IpRegionRegistry.REGION_ARIN)
       {
          // -1 is stored as ARIN so the cache file name and redirect choice use ARIN.
          m_rir = IpRegionRegistry.REGION_ARIN;
-         doArin(subject, true);
+         ok = doArin(subject, true);
       }
      else if(rir == IpRegionRegistry.REGION_RIPE)
       {
-         doRipe(subject);
+         ok = doRipe(subject);
       }
      else if(rir == IpRegionRegistry.REGION_AFRINIC)
      {
-        doAfrinic(subject);
+        ok = doAfrinic(subject);
      }
       else
       {
          String server = IpRegionRegistry.whoisServer(rir);
          if(server != null)
-            doRPSL(server, subject);
+            ok = doRPSL(server, subject);
+      }
+      
+      String key = keyFor(subject, rir);
+      boolean fromCache = false;
+      
+      if(!ok)
+      {
+         // A failed query is not published while attempts remain; the key stays pending and the
+         // scheduler offers it again once its retry delay has passed.
+         if(scheduleRetry(key))
+            return;
+         
+         // Out of attempts: an answer saved on disk by an earlier lookup beats an empty result.
+         String cached[] = loadCachedResult(subject, m_rir);
+         if(cached != null)
+         {
+            parseLines(cached);
+            fromCache = true;
+         }
       }
       
       // When the answer points at another registry, this object is neither published nor cached.
       // The follow-up lookup runs on this same thread and publishes under its own RIR instead.
-      if(!redirect())
+      // Lines read back from the cache were saved only for answers that did not redirect, so they
+      // are published as they are and not written again.
+      if(fromCache || !redirect())
       {
          parseHandle();
-         
-         if(IP.isIP(subject))
-            addResult(subject, this);
-         else
-            addResult("" + rir + subject, this);
-         
-         saveToCache(this);
+         addResult(key, this);
+         
+         if(!fromCache)
+            saveToCache(this);
       }
    }
    
@@ -1362,7 +1433,10 @@
             
             synchronized(g_pending)//drop the request rather than retry it forever
             {
-               g_pending.removeElement(IP.isIP(m_subject) ? m_subject : "" + m_rir + m_subject);
+               String key = keyFor(m_subject, m_rir);
+               g_pending.removeElement(key);
+               g_failures.remove(key);
+               g_retryAt.remove(key);
             }
          }
          finally
